Device.generateObject accepts any screen size and pixel ratio and copies them into the request. A negative width or height, or a non-positive pixel ratio, goes out in the ad request unnoticed. The method should reject such values at once, with a message that names the bad value.

Today generateObject copies every argument straight into the public fields. It first fills ifa, adid, oaid, os and osv from AdCaffeManager and Build, and only then takes over the caller's values. Nothing checks width, height or pxratio, so a caller that measures the display wrongly produces a Device with a negative w or h, or with a pxratio of zero. That value then probably gets serialized into the ad request, and the failure shows up far from its cause, if it shows up at all. AdRequest builds the Device and calls generateObject with its own width, height and pxratio, so this method is the one place where the device's screen data enters the model.

I want an IllegalArgumentException thrown at the top of the method, before any field is assigned, so a rejected call leaves no half-filled Device behind. Clamping or replacing the bad values with defaults would also be possible. I reject that because it would quietly send made-up screen data and hide a real bug in the caller. Zero stays allowed for width and height, since a caller may not know the size yet. pxratio is a nullable Integer, so null still means "not provided", and only a value that is set and not positive is rejected. Each message includes the offending value so the mistake can be found without a debugger. The javadoc gains the constraints and a @throws clause so it keeps matching the behavior.

Edge cases: width 0 with height 0 passes. A null pxratio passes. A pxratio of 1 or more passes. Every valid call keeps producing exactly the fields it produces today. A test should pin down the negative width, negative height and zero or negative pxratio cases, the message text, and that a valid call still fills w, h and pxratio unchanged.

Examples: with width -1 and height 1920, the current code sets w to -1. The new code throws "Invalid device screen size -1x1920: width and height must not be negative". With width 1080, height 1920 and pxratio 0, the current code stores pxratio 0. The new code throws "Invalid device pxratio 0: must be positive when set".

@@ -105,18 +105,28 @@
      * @param language     the language
      * @param dnt          the dnt
      * @param ua           the ua
-     * @param width        the width
-     * @param height       the height
-     * @param pxratio      the pxratio
+     * @param width        the width, must not be negative
+     * @param height       the height, must not be negative
+     * @param pxratio      the pxratio, may be null, otherwise must be positive
      * @param connectiontype the connection type
      * @param carrier      the carrier
      * @param ip           the ip
      * @param devicetype   the devicetype
      * @param sdkversion   the sdkversion
+     * @throws IllegalArgumentException if width or height is negative, or pxratio is set and not positive
      */
     public void generateObject(String language, int dnt, String ua, int width, int height,
                                Integer pxratio, int connectiontype, String carrier, String ip,
                                int devicetype, String sdkversion) {
+
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid device screen size " + width + "x" + height
+                    + ": width and height must not be negative");
+        }
+        if (pxratio != null && pxratio <= 0) {
+            throw new IllegalArgumentException("Invalid device pxratio " + pxratio
+                    + ": must be positive when set");
+        }
 
         ifa = AdCaffeManager.mGaid;
         ifatype = AdCaffeManager.ifatype;
